The method that draws a memory card spells out the full container-opening sequence five times, for the outer row, the badge, the column, the name row and the label row. The copies differ only in the measure policy, the modifier and numbered locals, and the vector path of the edit icon sits inline among them. A slip in one copy would unbalance or misplace nodes and be hard to spot. We want that sequence to exist once, and the method to read as the card's layout. What is drawn, the composer groups and how the class is constructed must stay the same.

The trouble is in how `apply` is written, not in what it draws. Every container on the card goes through the same steps: start the group -1323940314, read `compoundKeyHash`, get the slot table, materialise the modifier, check the applier, start a node, create or reuse it, set the measure policy and slot table, initialise the node if needed, and finally invoke the content with key 2058660585. That is about twenty lines each time, and it appears five times.

Comparing the five copies, only three things vary: the measure policy, the modifier handed to `ContentUtils.materializerOf`, and the names of the locals. The hash is `i`, `i2`, `i3`, `i4` and `i6`, and the slot table runs from `slotTable` to `slotTable5`. Those numbers are the real hazard. Comparing `rememberedValue()` with `i3` where `i4` is meant would compile without complaint and initialise a node at the wrong moment, and a reader would have to compare the blocks character by character to notice.

The first copy also carries obligations for the others. It declares `nodeFactory`, `nodeKey` and the boolean `z`, and the later four depend on them, so no block can be read or moved alone. The comments explaining the sequence sit only at the first copy, which leaves the other four as bare repetition.

So I put the sequence in one private static method, `openContainer`, which takes the composer, the measure policy and the materialised modifier. The calls inside keep their order, and the explanatory comments move with them. Each call site becomes a single line directly under the line that remembers its policy, so layout and policy stay next to each other.

I leave the layout-specific group outside the method. The rows start 693286680, the badge box starts 733328855 and the column starts -483455358, and each is followed by a different policy factory with different arguments. Pulling those in would need either one helper per layout or a key parameter plus a policy that has to be remembered after the group opens. Both make the helper harder to follow for little gain, because those two lines are exactly what tells the reader which container is being opened.

I also considered passing the modifier and letting the method materialise it. In the present lines the argument is sometimes a `Modifier`, as for the outer row, and sometimes a `Modifier2`, as with `border` and `weight`. How those two types relate would have to be checked first, whereas passing the `ComposeLambda` works for all five calls as they stand. The consequence is that `materializerOf` now runs just before the -1323940314 group starts instead of just after the slot table is fetched. It receives only the modifier and never the composer, so it has no way through its arguments to affect the group being built.

The applier check changes slightly in form. Today `composer.applier instanceof ApplierMarker` is evaluated once, stored in `z`, and `z` is tested before each node. With the method, the test is evaluated for each container. With a proper applier that is four more type checks per pass, which is negligible. With a wrong one, the first container still calls `ComposeNodes.invalidApplier()` and then reaches `throw null`, before any node starts, exactly as now. `NodeCompanion.instance.getClass()` likewise runs per container instead of once, and nothing uses its result.

Take a concrete pass. Suppose the composer is inserting and the key hash at the badge is 41. The present lines start -1323940314, call `startNode`, call `createNode(nodeFactory)`, set `rememberBox` and `slotTable2`, then call `initNodeIfNeeded(41, composer, 41, nodeKey)` and invoke the content with 2058660585. Under the new lines, `openContainer(composer, rememberBox, ContentUtils.materializerOf(border))` makes the same calls with the same values, 41 included.

Now a recomposition where the composer is not inserting and `rememberedValue()` is already 41. Today `useNode` runs, the two `setValue` calls run, and `initNodeIfNeeded` is skipped, because `Intrinsics.areEqual` is true and `inserting` is false. The method keeps that condition as it is, so the outcome is the same. If the remembered value were 40, both forms would initialise again with 41.

The other lump in the method is the edit icon. Inside the `editable` branch sit about thirty lines of path data, between a spacer and the render call that uses the result. I move it to a private static `editIcon` that still reads `IconCache.editIcon` first. If that field is null, it builds the "Rounded.Edit" vector from the same path, stores it and returns it; if it is set, it returns the stored vector. Two editable cards drawn in turn still build the path once and render the same instance. The coordinates are carried over unchanged, because a redrawn icon is not the goal.

Closing is the part I deliberately do not fold in. The name row ends with an `endContainerGroup` call followed by `endReplaceableGroup`, and the flags passed to `endContainerGroup` belong to the container being closed. Hiding that behind a matching close method would mean reasoning about which flag goes with which layout, a separate question. The cost is an asymmetry: a method opens groups and a node that its caller has to close. I state that in the method's comment, and the header comment says the closing calls stay in `apply`, so that nobody adds a container and forgets them.

Nothing changes for callers. The card is constructed with a title, a memory, a group colour and a selection flag, and the constructor keeps those four parameters in the same order. Both new methods are private and static, so they capture nothing from the card and add nothing to its public surface. No import is needed either, since every type they mention is already used by the lines they replace.

A test should pin the sequence rather than the refactoring. With a composer that records its calls, one inserting pass should show five starts of -1323940314, each preceded by its layout group in the order row, box, column, row, row, and five node creations. A second pass with matching hashes and no skipping should show `useNode` five times and no initialisation. Whether such a recording composer can be written depends on how `Composer` is declared, which still has to be checked; failing that, a rendered comparison of the card is the next best thing.

For the icon, the useful check is that after two editable cards `IconCache.editIcon` holds one instance and both render calls received it, and that a card with `editable` false leaves the field as it was. The risk I watch most closely is a mismatched policy, such as `rememberRow2` passed for the label row. The label row must receive `rememberRow3`, which carries the spacing of 6, and with one-line calls that pairing is visible at a glance.

@@ -2,9 +2,10 @@
  * Draws one memory channel as a card: a rounded, tinted badge with the channel number, then a
  * weighted column. The column holds the name with optional warning and edit icons, the receive
  * frequency, and a row of labels for mode, shift offset, tone, power and skip. A note follows only
- * when it is non-blank and the memory has a nonzero group. Each container goes through the same
- * composer sequence: open groups, remember a measure policy, create or reuse a node, set its
- * policy and slot table, run its content, then close with matching calls.
+ * when it is non-blank and the memory has a nonzero group. Each container opens its layout group
+ * and remembers a measure policy, then openContainer creates or reuses the node, sets its policy
+ * and slot table and opens the group for its children. The calls that close a container stay in
+ * apply, after its last child.
  */
 package app.ui3;
 
@@ -89,6 +90,45 @@
         this.editable = z;
     }
 
+    /**
+     * Opens the node of one container and the group that holds its children. The caller has
+     * already started the layout's own group and remembered its measure policy. Everything emitted
+     * after this call belongs to the container until the caller closes it with
+     * ComposeHelpers.endContainerGroup and, where needed, endReplaceableGroup.
+     */
+    private static void openContainer(Composer composer, MeasurePolicy measurePolicy, ComposeLambda materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        // compoundKeyHash is read before the node starts. It is compared below with the
+        // composer's remembered value, so the node is initialised again only while inserting
+        // or when the hash differs.
+        int keyHash = composer.compoundKeyHash;
+        SlotTable slotTable = composer.getSlotTable();
+        NodeCompanion.instance.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.constructor;
+        // With any other applier, invalidApplier is called before a node is started.
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposeNodes.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is created from nodeFactory. Otherwise the existing node
+        // at this position is reused, and the setValue calls then update its policy and slot
+        // table.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.setValue(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodes.setValue(composer, ComposeNodeKeys.setSlotTable, slotTable);
+        NodeKey nodeKey = ComposeNodeKeys.setNodeBlock;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.initNodeIfNeeded(keyHash, composer, keyHash, nodeKey);
+        }
+        // Runs the materialised modifier content and opens the group for the children.
+        ComposeHelpers.invokeNodeContent(0, materializer, new ComposeContentFactory(composer), composer, 2058660585);
+    }
+
     @Override // functions.ThreeArgFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
         LayoutModifiers layoutModifiers = (LayoutModifiers) obj;
@@ -104,41 +144,8 @@
             composer.startReplaceableGroup(693286680);
             Modifier modifier = Modifier.companion;
             MeasurePolicy rememberRow = RowMeasurePolicy.rememberRow(Arrangement.Start, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // compoundKeyHash is read before the node starts. It is compared below with the
-            // composer's remembered value, so the node is initialised again only while inserting
-            // or when the hash differs.
-            int i = composer.compoundKeyHash;
-            SlotTable slotTable = composer.getSlotTable();
-            NodeCompanion.instance.getClass();
-            NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-            ComposeLambda materializerOf = ContentUtils.materializerOf(modifier);
-            // The applier check runs once and its result is reused for every container below. With
-            // any other applier, invalidApplier is called before a node is started.
-            boolean z = composer.applier instanceof ApplierMarker;
-            if (!z) {
-                ComposeNodes.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a new node is created from nodeFactory. Otherwise the existing node
-            // at this position is reused, and the setValue calls then update its policy and slot
-            // table.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setValue(composer, ComposeNodeKeys.setMeasurePolicy, rememberRow);
-            ComposeNodes.setValue(composer, ComposeNodeKeys.setSlotTable, slotTable);
-            NodeKey nodeKey = ComposeNodeKeys.setNodeBlock;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelpers.initNodeIfNeeded(i, composer, i, nodeKey);
-            }
-            // Runs the materialised modifier content and opens the group that holds the
-            // container's children. Everything emitted below belongs to this row until its closing
-            // call.
-            ComposeHelpers.invokeNodeContent(0, materializerOf, new ComposeContentFactory(composer), composer, 2058660585);
+            // Everything emitted below belongs to this row until its closing call.
+            openContainer(composer, rememberRow, ContentUtils.materializerOf(modifier));
             ColumnScope columnScope = ColumnScope.INSTANCE;
             Modifier2 sized = androidx.compose.foundation.layout.c_2.i(modifier, 42);
             // One corner size serves the badge clip, the border shape and the spacer after the
@@ -152,26 +159,7 @@
             BoxAlignment boxAlignment = Alignment.center;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy rememberBox = BoxLayout.rememberBox(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i2 = composer.compoundKeyHash;
-            SlotTable slotTable2 = composer.getSlotTable();
-            ComposeLambda materializerOf2 = ContentUtils.materializerOf(border);
-            if (!z) {
-                ComposeNodes.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setValue(composer, ComposeNodeKeys.setMeasurePolicy, rememberBox);
-            ComposeNodes.setValue(composer, ComposeNodeKeys.setSlotTable, slotTable2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeHelpers.initNodeIfNeeded(i2, composer, i2, nodeKey);
-            }
-            ComposeHelpers.invokeNodeContent(0, materializerOf2, new ComposeContentFactory(composer), composer, 2058660585);
+            openContainer(composer, rememberBox, ContentUtils.materializerOf(border));
             // The number is drawn in titleLarge from the current typography, in $textColor.
             Text.text(String.valueOf(this.$item.number), null, this.$textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer.consume(LocalTypography.typography)).titleLarge, composer, 0, 0, 65530);
             // Closes the badge box before the spacer is emitted, so the spacer lands in the outer
@@ -183,49 +171,11 @@
             Modifier2 weight = columnScope.weight(1.0f, true);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy rememberColumn = ColumnMeasurePolicy.rememberColumn(Arrangement.Top, Alignment.horizontalCenter, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i3 = composer.compoundKeyHash;
-            SlotTable slotTable3 = composer.getSlotTable();
-            ComposeLambda materializerOf3 = ContentUtils.materializerOf(weight);
-            if (!z) {
-                ComposeNodes.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setValue(composer, ComposeNodeKeys.setMeasurePolicy, rememberColumn);
-            ComposeNodes.setValue(composer, ComposeNodeKeys.setSlotTable, slotTable3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelpers.initNodeIfNeeded(i3, composer, i3, nodeKey);
-            }
-            ComposeHelpers.invokeNodeContent(0, materializerOf3, new ComposeContentFactory(composer), composer, 2058660585);
+            openContainer(composer, rememberColumn, ContentUtils.materializerOf(weight));
             // A nested row inside the column holds the name and the two optional icons.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rememberRow2 = RowMeasurePolicy.rememberRow(Arrangement.Start, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i4 = composer.compoundKeyHash;
-            SlotTable slotTable4 = composer.getSlotTable();
-            ComposeLambda materializerOf4 = ContentUtils.materializerOf(modifier);
-            if (!z) {
-                ComposeNodes.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setValue(composer, ComposeNodeKeys.setMeasurePolicy, rememberRow2);
-            ComposeNodes.setValue(composer, ComposeNodeKeys.setSlotTable, slotTable4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeHelpers.initNodeIfNeeded(i4, composer, i4, nodeKey);
-            }
-            ComposeHelpers.invokeNodeContent(0, materializerOf4, new ComposeContentFactory(composer), composer, 2058660585);
+            openContainer(composer, rememberRow2, ContentUtils.materializerOf(modifier));
             String str = this.$item.name;
             // A blank name is replaced by an em dash.
             String str2 = StringsKt.isBlank(str) ? "\u2014" : str;
@@ -247,38 +197,7 @@
             composer.startReplaceableGroup(-2013148138);
             if (this.editable) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
-                ImageVectorCache imageVectorCache = IconCache.editIcon;
-                // The edit icon is built on first use and stored in the shared IconCache.editIcon.
-                // Later cards and compositions reuse that vector instead of building the path
-                // again.
-                if (imageVectorCache == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Edit", false);
-                    int i5 = ImageVectorDefaults.DefaultBlendMode;
-                    SolidPainter solidPainter = new SolidPainter(Color2.DefaultFill);
-                    PathBuilder pathBuilder = new PathBuilder(1);
-                    pathBuilder.moveTo(3.0f, 17.46f);
-                    pathBuilder.horizontalLineTo(3.04f);
-                    pathBuilder.curveTo(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
-                    pathBuilder.verticalLineTo(3.04f);
-                    pathBuilder.curveTo(0.13f, 0.0f, 0.26f, -0.05f, 0.35f, -0.15f);
-                    pathBuilder.lineTo(17.81f, 9.94f);
-                    pathBuilder.relativeLineTo(-3.75f, -3.75f);
-                    pathBuilder.lineTo(3.15f, 17.1f);
-                    pathBuilder.curveTo(-0.1f, 0.1f, -0.15f, 0.22f, -0.15f, 0.36f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(20.71f, 7.04f);
-                    pathBuilder.curveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilder.relativeLineTo(-2.34f, -2.34f);
-                    pathBuilder.curveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.relativeLineTo(-1.83f, 1.83f);
-                    pathBuilder.relativeLineTo(3.75f, 3.75f);
-                    pathBuilder.relativeLineTo(1.83f, -1.83f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidPainter);
-                    imageVectorCache = imageVectorBuilder.build();
-                    IconCache.editIcon = imageVectorCache;
-                }
-                ImageOrIcon.render(imageVectorCache, null, androidx.compose.foundation.layout.c_2.i(modifier, 14), ThemeColors.Accent, composer, 432, 0);
+                ImageOrIcon.render(editIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier, 14), ThemeColors.Accent, composer, 432, 0);
             }
             ComposeHelpers.endContainerGroup(composer, false, false, true, false);
             composer.endReplaceableGroup(false);
@@ -314,26 +233,7 @@
             Spacing spacedBy = Arrangement.spacedBy(6);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rememberRow3 = RowMeasurePolicy.rememberRow(spacedBy, Alignment.verticalCenter, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i6 = composer.compoundKeyHash;
-            SlotTable slotTable5 = composer.getSlotTable();
-            ComposeLambda materializerOf5 = ContentUtils.materializerOf(modifier);
-            if (!z) {
-                ComposeNodes.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.setValue(composer, ComposeNodeKeys.setMeasurePolicy, rememberRow3);
-            ComposeNodes.setValue(composer, ComposeNodeKeys.setSlotTable, slotTable5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                ComposeHelpers.initNodeIfNeeded(i6, composer, i6, nodeKey);
-            }
-            ComposeHelpers.invokeNodeContent(0, materializerOf5, new ComposeContentFactory(composer), composer, 2058660585);
+            openContainer(composer, rememberRow3, ContentUtils.materializerOf(modifier));
             List list2 = SettingsLabels.modeLabels;
             Memory memory = this.$item;
             // mode indexes modeLabels directly, so it must be a valid index of that list.
@@ -385,4 +285,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the edit icon. It is built on first use and stored in the shared IconCache.editIcon.
+     * Later cards and compositions reuse that vector instead of building the path again.
+     */
+    private static ImageVectorCache editIcon() {
+        ImageVectorCache imageVectorCache = IconCache.editIcon;
+        if (imageVectorCache == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Edit", false);
+            int i = ImageVectorDefaults.DefaultBlendMode;
+            SolidPainter solidPainter = new SolidPainter(Color2.DefaultFill);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(3.0f, 17.46f);
+            pathBuilder.horizontalLineTo(3.04f);
+            pathBuilder.curveTo(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+            pathBuilder.verticalLineTo(3.04f);
+            pathBuilder.curveTo(0.13f, 0.0f, 0.26f, -0.05f, 0.35f, -0.15f);
+            pathBuilder.lineTo(17.81f, 9.94f);
+            pathBuilder.relativeLineTo(-3.75f, -3.75f);
+            pathBuilder.lineTo(3.15f, 17.1f);
+            pathBuilder.curveTo(-0.1f, 0.1f, -0.15f, 0.22f, -0.15f, 0.36f);
+            pathBuilder.close();
+            pathBuilder.moveTo(20.71f, 7.04f);
+            pathBuilder.curveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.relativeLineTo(-2.34f, -2.34f);
+            pathBuilder.curveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.relativeLineTo(-1.83f, 1.83f);
+            pathBuilder.relativeLineTo(3.75f, 3.75f);
+            pathBuilder.relativeLineTo(1.83f, -1.83f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidPainter);
+            imageVectorCache = imageVectorBuilder.build();
+            IconCache.editIcon = imageVectorCache;
+        }
+        return imageVectorCache;
+    }
 }
